Cards can only be ordered by closing time one way: earliest first, with cards that have no closing time at the end. A screen that wants the card closing last on top has no direct way to get it, and turning the finished order around also drags the cards without a closing time to the front. Let callers ask for latest first, and separately let them choose to have cards without a closing time come first. The two choices must work alone and together. Callers who ask for nothing must keep exactly today's order.

The closing time comparator has a single fixed order. In `compareClosingTimes`, when both cards have a time, the earlier one gives -1 and the later one gives 1. When only one has a time, the card that has it gives -1 against the one that does not, and two cards without a time compare equal. Nothing in the class holds any state, so a caller who creates a `ClosingTimeComparator` gets that order and no other.

Two decisions are baked in there, and they are independent. One is the direction of time among cards that have a time. The other is where cards with no time go. They sit in two separate branches already, the null check first and the date comparison after it, so each can take its own setting without the two getting tangled.

The obvious workaround is to wrap the comparator in `Collections.reverseOrder`. Take card A closing at 10:00, card B closing at 18:00 and card C with no closing time. The present lines sort them as A, B, C. Reversing the comparator negates every answer, including the ones about missing times, so the result is C, B, A. A list meant to show the latest closing time on top then opens with a card that has none. That is why the direction has to be known inside the comparison and cannot be added from outside.

I also want the position of missing times to be a choice and not just a rule I pick for latest first. A missing closing time can be read as nothing to show, which belongs at the bottom, or as a card that never closes, which arguably belongs at the top of a latest first list. Nothing in the comparison says which reading is right, and it may well differ between callers. Keeping missing times last unless asked otherwise matches what the class does today, and a second option covers the other reading.

For the shape of the option I considered a public constructor with two booleans. It works, but a call with `true, false` tells the reader nothing, and swapping the two compiles silently. Two methods, `latestFirst()` and `missingFirst()`, each return a new comparator with one setting turned on and the other carried over, so the call reads as what it does. The constructor taking both booleans stays private and only serves those methods and the default one.

Returning a new comparator instead of flipping a field on the existing one matters too. A comparator whose fields change while a list is being sorted, or while a sorted collection holds on to it, would give inconsistent answers. With final fields, one instance always means one order, and an instance already handed out elsewhere is untouched by a later call to either method.

The class has no declared constructor at present, so Java supplies a public one without parameters. As soon as I declare any other constructor, that implicit one disappears, so I have to write it out as public and have it pass `false` for both settings. Existing code that creates the comparator from an enclosing client then still compiles. The class also stays an inner, non-static one; making it static would be tidier in some ways but would break the qualified creation form that callers probably use.

The branch for missing times becomes a pair of flags, `firstMissing` and `secondMissing`. If both are set the answer is 0, whatever the settings, because neither card can be placed before the other. If exactly one is set, the answer is -1 when `firstMissing` equals `missingFirst` and 1 otherwise. With the default `false`, A against C has `firstMissing` false, which equals the setting, so the answer is -1 as today, and C against A gives 1 as today. With `missingFirst` turned on, the same two calls give 1 and -1. The direction of time is not consulted here at all.

The date branch keeps its two comparisons and only picks the sign. By default A against B gives -1 and B against A gives 1, the same as the present lines. With latest first they give 1 and -1. Equal times satisfy neither comparison and fall through to the final `return 0`, so ties are still ties in every order, and a stable sort leaves such cards in the sequence they arrived in.

All four combinations therefore come out distinct for the three cards: the default gives A, B, C, latest first gives B, A, C, missing first gives C, A, B, and both together give C, B, A. The order of chaining does not matter, since each method copies the other setting. The contract of a comparator also holds in each case: swapping the arguments flips the sign, and cards without a time form one group that sits entirely on one side of all the others.

Some comments have to move with this. The one above the null check promises that a missing time always sorts after a set one, and the one above the date comparison promises that earlier times always come first; both would be true only of the default. The sentence at the top of the file about ordering `CardInfo` values should mention the choice as well. The remark that any other argument type fails with `ClassCastException` stays true, because `compare` still casts in the same way.

A test should pin the default first, since existing callers rest on it: the three cards sort as A, B, C, and two missing or two equal times compare as 0. It should then sort the same cards under each of the other three orders and check that chaining in either sequence gives the same list. One more case is worth having: calling `latestFirst()` on a comparator and then using the original one, which must still put 10:00 before 18:00.

@@ -6,7 +6,7 @@
  * tokenInfo, which stays null until fillTokenInfo runs, so calls made before sign-in send no
  * token. Local stored identities and fingerprints are removed through PxStorage, which is opened
  * and closed on every call. The client can be passed through a Parcel, and a comparator orders
- * CardInfo values by closing time.
+ * CardInfo values by closing time, earliest first unless the caller asks for latest first.
  */
 package app;
 import android.content.Context;
@@ -361,31 +361,69 @@
   }
 
   /**
+   * Orders cards by closing time. A new comparator puts earlier times first and cards without a
+   * closing time last; latestFirst and missingFirst each change one of the two and can be chained.
+   *
    * An inner, non-static class, so it needs an enclosing PaymentApiClient to create. The raw
    * Comparator casts both arguments to CardInfo, and any other type fails with ClassCastException.
    */
   public class ClosingTimeComparator implements Comparator {
+    private final boolean latestFirst;
+    private final boolean missingFirst;
+
+    /** Earliest closing time first, cards without a closing time last. */
+    public ClosingTimeComparator() {
+      this(false, false);
+    }
+
+    private ClosingTimeComparator(boolean latestFirst, boolean missingFirst) {
+      this.latestFirst = latestFirst;
+      this.missingFirst = missingFirst;
+    }
+
+    /**
+     * Returns a comparator that puts later closing times first. Cards without a closing time stay
+     * on the side where this comparator puts them, and this comparator itself does not change.
+     */
+    public ClosingTimeComparator latestFirst() {
+      return new ClosingTimeComparator(true, missingFirst);
+    }
+
+    /**
+     * Returns a comparator that puts cards without a closing time before all others. The other
+     * cards keep the order this comparator gives them, and this comparator itself does not change.
+     */
+    public ClosingTimeComparator missingFirst() {
+      return new ClosingTimeComparator(latestFirst, true);
+    }
+
     @Override
     public int compare(Object o1, Object o2) {
       return compareClosingTimes((CardInfo) o1, (CardInfo) o2);
     }
 
     public int compareClosingTimes(CardInfo first, CardInfo second) {
-      // A null closing time sorts after any set one: (set, null) gives -1, (null, set) gives 1,
-      // and two nulls compare equal.
-      if (first.getClosingTime() == null || second.getClosingTime() == null) {
-        return first.getClosingTime() != null ? -1 : second.getClosingTime() != null ? 1 : 0;
+      boolean firstMissing = first.getClosingTime() == null;
+      boolean secondMissing = second.getClosingTime() == null;
+      // Two null closing times compare equal in every order.
+      if (firstMissing && secondMissing) {
+        return 0;
+      }
+      // A single null sorts after any set time: (set, null) gives -1 and (null, set) gives 1.
+      // missingFirst swaps the two results; latestFirst has no say here.
+      if (firstMissing || secondMissing) {
+        return firstMissing == missingFirst ? -1 : 1;
       }
       if (first.getClosingTime() != null && second.getClosingTime() != null) {
         Date closingTime = first.getClosingTime();
         Date otherClosingTime = second.getClosingTime();
-        // Earlier times come first, so a card closing at 10:00 sorts before one closing at 18:00,
-        // and equal times give 0.
+        // Earlier times come first, so a card closing at 10:00 sorts before one closing at 18:00;
+        // with latestFirst it sorts after it. Equal times give 0 either way.
         if (closingTime.compareTo(otherClosingTime) < 0) {
-          return -1;
+          return latestFirst ? 1 : -1;
         }
         if (closingTime.compareTo(otherClosingTime) > 0) {
-          return 1;
+          return latestFirst ? -1 : 1;
         }
       }
       return 0;
